When this pager sits inside another horizontal pager, a user who reaches its last page and keeps swiping forward should be able to carry on into the outer pager. Today the outer pager can be handed in and the rules for judging drag direction are written down, but touch dispatch never applies them, so setting the outer pager has no effect on gestures. Let screens opt in to this hand-over. Backward swipes on the last page, and all swipes on earlier pages, must stay with the inner pager. Screens that do not opt in must behave exactly as now.

The pieces for nested paging are here but not joined up. setViewPager stores the outer pager, and the private interceptTouchEvent describes in its comment how a drag on the last page should open or block it. dispatchTouchEvent, however, only speaks to the attached ListView and then returns whatever super returns. It never calls interceptTouchEvent, so a screen that passes an outer pager gets no hand-over from dispatch at all.

The comment's own example shows the gap. On the last page, a finger goes down at x=100 and moves to 98. The difference is -2, below -0.5, so the outer pager ought to be allowed to intercept. Under the present dispatch both events reach the list request and super, and nobody tells the outer pager anything. With the hand-over on, the down blocks the outer pager, the move to 98 releases it, and a move to 101 instead gives 1 and keeps it blocked.

I make this an explicit switch, off by default, rather than letting setViewPager turn it on. A caller that already sets an outer pager would otherwise see its gestures change without asking. The banner on the market screen only calls setListView, so it stays on the old path either way, but a separate setter keeps the promise for everyone. Dispatch also checks that an outer pager is present, so the two setters can be called in any order and the switch alone does nothing.

Where the call goes matters more than it first appears. The obvious spot is next to the list request, before super, but that is too early. A disallow request travels up through the parents, so if the list lives inside the outer pager, a request on the list can block that pager too. ViewPager can also ask its parent not to intercept once it starts dragging, and that happens inside super. Running the direction check after super gives it the last word for each event. I therefore keep the result of super in a local variable, run the check, and return that same result.

The down event needs one addition. Android's ViewGroup clears the disallow flag at the start of each gesture, so after a down on the last page the outer pager would be free to intercept the very first move, before the inner pager has seen which way it goes. A quick backward swipe could then be stolen. Blocking on the down closes that window. The cost is that a forward swipe is released by its first move and can be taken over from the next one, which should be barely noticeable since a drag normally delivers many moves.

Checking after super has a side effect on release. By then super may already have chosen a new current page, so a gesture that began on the last page and turned back can end in the branch for other pages. That branch blocks the outer pager, which is right, but it leaves isDown as it was, and the field's comment says the flag is true again after a release. I set it there as well. The down case takes a fresh posX anyway, so this mainly keeps the flag honest and covers a check that starts in the middle of a gesture.

When the outer pager does intercept, the inner one receives a cancel and the check runs for it too. ViewGroup no longer consults the flag once its child target is gone, so a renewed block at that point does not interrupt the outer drag. One layout still has to be checked: if the outer pager were itself inside the list, releasing it would also release the list, because the request passes upwards. I expect the list is normally the inner of the two.

A test should use an outer pager that records its disallow requests. With the switch on and the last page current, down at 100 should record true, and a move to 98 should then record false. A separate gesture moving to 101 should record only true. On an earlier page every event should record true. With the switch off, or with no outer pager set, dispatch should make no request on the outer pager from this check and should return what super returns.

@@ -24,6 +24,10 @@
 	 * True until the first event after a release or cancel, so that event sets the start x.
 	 */
 	private boolean isDown = true;
+	/**
+	 * Whether a forward drag on the last page may be taken over by the outer pager.
+	 */
+	private boolean handOverAtLastPage = false;
 	private ListView listView;
 
 	public InterceptorViewPager(Context context, AttributeSet attrs) {
@@ -43,7 +47,13 @@
 		if (listView != null) {
 			listView.requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Runs after super: the list requests and the pager's own drag handling can block the
+		// outer pager while the event is dispatched, and the direction check must win.
+		if (handOverAtLastPage && viewPager != null) {
+			interceptTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	@Override
@@ -71,6 +81,24 @@
 	}
 
 	/**
+	 * Lets the outer pager take over when the user keeps dragging forward on the last page.
+	 * Backward drags there, and all drags on other pages, stay with this pager. Off by default;
+	 * has no effect until an outer pager is given with setViewPager.
+	 *
+	 * @param handOverAtLastPage
+	 *            true to hand forward drags on the last page to the outer pager
+	 */
+	public void setHandOverAtLastPage(boolean handOverAtLastPage) {
+		this.handOverAtLastPage = handOverAtLastPage;
+	}
+
+	public boolean isHandOverAtLastPage() {
+		return handOverAtLastPage;
+	}
+
+	/**
+	 * Called for each dispatched event while the hand-over is on. The outer pager is blocked on
+	 * the down and stays so until the drag shows a direction.
 	 * Needs an adapter and setViewPager. Example on the last page: down at x=100, then a move to
 	 * 98, gives posDiff -2, below -0.5, so the outer pager may intercept; a move to 101 gives 1
 	 * and blocks it.
@@ -85,6 +113,8 @@
 			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Keep the outer pager from taking the first move before its direction is known.
+				viewPager.requestDisallowInterceptTouchEvent(true);
 				posX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -109,7 +139,9 @@
 				break;
 			}
 		} else {
-			// On any page but the last, the outer pager is always blocked.
+			// On any page but the last, the outer pager is always blocked. A release that turned
+			// back from the last page also ends here, so the start x is reset too.
+			isDown = true;
 			viewPager.requestDisallowInterceptTouchEvent(true);
 		}
 	}
